Calling push on a menu page that is already on the stack but is not the top leaves the pages above it on the stack. The returned-to page shows and gets every gesture and click, but back removes a page the user has already left. The user then sees the same page again, and it takes extra back presses to go up. The stack is also searched with equals, so a page whose equals matches an older entry is wrongly treated as a return. Returning to a page by push should leave exactly that page on top, so that one back goes up one level.

The dialog keeps two views of where the user is. mFragment is the Callbacks that gets gestures, row clicks and refills. mFragments is the stack that onBackPressed walks. The class comment and the onBackPressed logic both assume these agree: the last entry of mFragments is the page on screen. When back removes the last entry, it removes the page being left.

push keeps them in step only for a brand-new Callbacks. It always sets mFragment = frag first. It then asks mFragments.contains(frag), and only when that is false does it add frag to the stack. When contains is true, the stack is not touched at all. That is correct for the one caller the comment has in mind: onBackPressed removes the top and then pushes the new last entry, which is already the top. It is wrong for any other re-push of a page that sits lower on the stack. SearchResultCallbacks holds a MenuDialog, and the editor calls menu.push directly, so a page that wants to jump back to an earlier level only needs to push that earlier instance.

Take the stack [root, A, B] with B on top, and suppose a row in B calls dialog.push(A). Today mFragment becomes A and contains(A) is true, so isNew is false and nothing is saved or spoken. The list is refilled with A's rows and A's saved position is restored. The stack is still [root, A, B]. Now the user goes back. onBackPressed sees three entries and removes B. It speaks "返回，" plus A's title and calls push(A). The user lands on A again, with the return prompt read out, although they were already there. Only a second back removes A and reaches root. With [root, child] and the child pushing root, one back press likewise re-shows root instead of closing. A further back is needed before the dialog is dismissed.

The second weakness is the comparison. The comment on push admits that contains compares with equals. If any Callbacks subclass ever defines equals by content, for example two search-result pages built from the same query, a fresh instance would count as already on the stack. It would get no title spoken and no position saved on the page below, and it would never be added. mFragment would then be an object that is not on the stack at all. Nothing in the class wants value equality here: the stack holds the very objects that were pushed, and onBackPressed re-pushes the exact instance it took from the list. So the search should be by reference.

The fix belongs in push, because push is where the stack and mFragment are set. I want a small private lookup that walks mFragments and returns the index of frag compared with ==, or -1. A Callbacks can appear at most once once this holds, so the direction of the walk does not matter. I walk from the top because the common case, the re-push from onBackPressed, is found first. isNew becomes "the index is negative". When the page is found, everything above its index is removed, so it is the last entry again. When onBackPressed calls push, the found index is already the last one, so the loop removes nothing and that path behaves exactly as it does now.

I considered fixing this in onBackPressed instead, by searching the stack for mFragment there and popping to the entry below it. That leaves the stack wrong between the push and the back press. It also spreads the rule over two methods, and refresh, the empty-list path and any future caller would each have to know about it. Keeping the stack right at the moment of push is simpler. I also considered making a re-push of a lower page throw or be ignored, but the editor treats push as the way to move between pages, and returning to an earlier page is a sensible thing for a page to do.

I keep the order inside push as it is: mFragment is still assigned first, the title is still spoken before the previous top's position is saved, and the saved values are still written onto the previous top only for a new page. For a returned-to page, the saved savedItemIndex and savedDistanceFromTop are the ones recorded when the page above it was first entered. Those are exactly what the user left, so the existing restore check still fits. The dropped pages keep whatever saved values they had. That is harmless, because once they are off the stack they are only entered again by a push, which will treat them as new.

The empty-list path changes meaning slightly, in the right direction. When a returned-to page now fills nothing, push calls onBackPressed. Since that page is now the top, back removes that page and goes to the one below it, or dismisses at the root. Before, back would have removed whatever stale page happened to be on top. I will extend the comment there to say that back always leaves the page just pushed, whether it was new or returned to.

Several comments become false or incomplete and need mending. The header comment describes entering and going back but not returning by push, so I add that a re-push returns to the page and drops everything above it, matched by identity. The comment on mFragments should state that each Callbacks appears at most once and the last entry is the current one after every push. The comment in push that explains contains and equals has to describe the identity search instead. The onBackPressed comment can note that the re-pushed page, being the top, has nothing above it to drop.

Callers keep compiling and keep their results. push, refresh, onBackPressed and onItemClick keep their signatures, and the new lookup is private. The editor pushes a freshly built SearchResultCallbacks each time, which is a new instance and is still added and announced as before. The anonymous and named Callbacks subclasses probably do not override equals, so switching to reference comparison should not change which pushes count as new for them. The back path from the test, repeated onBackPressed until dismissal, walks the same stack as before, because ordinary push-then-back sequences never re-push a lower page.

A test should pin down both cases. Build a dialog with a root, push A, push B, then push A again. Afterwards the current Callbacks should be A, and one back should make root current, with a further back dismissing. A second case should push two distinct Callbacks whose equals returns true for each other. The second must still become current, have its title spoken, and leave the first reachable by back. A third check should confirm that a plain push followed by back still restores the saved position of the page below, so the trim does not disturb the existing return path.

@@ -3,8 +3,10 @@
  * list is cleared and refilled through onMenuCreate whenever the top changes. Touch gestures, row
  * clicks and back all go to whichever Callbacks is current. Entering a new Callbacks saves the
  * list position on the one below it. Going back pops the top and re-enters the previous Callbacks,
- * which restores that saved position. A Callbacks that fills an empty list is left at once through
- * the back path, and at the root the back path closes the dialog.
+ * which restores that saved position. Pushing a Callbacks that is already on the stack returns to
+ * it in the same way and drops every entry above it; entries are matched by identity. A Callbacks
+ * that fills an empty list is left at once through the back path, and at the root the back path
+ * closes the dialog.
  */
 package com.elvator.editor;
 
@@ -84,7 +86,8 @@
     private final List<CommonItem> mItemList = new ArrayList<CommonItem>();
 
     /**
-     * Index 0 is the root passed to the constructor, and the last entry is the one on top.
+     * Index 0 is the root passed to the constructor, and the last entry is the one on top. Each
+     * Callbacks appears at most once, and after every push the last entry is the current one.
      */
     private final List<Callbacks> mFragments = new ArrayList<Callbacks>();
 
@@ -193,9 +196,11 @@
     public void push(Callbacks frag) {
         mFragment = frag;
 
-        // contains compares with equals, so re-pushing a Callbacks already on the stack (as
-        // onBackPressed does) speaks no title and saves no position.
-        boolean isNew = !mFragments.contains(frag);
+        // Re-pushing a Callbacks already on the stack (as onBackPressed does) speaks no title and
+        // saves no position. The stack is searched by identity, so a Callbacks whose equals matches
+        // another entry is still entered as new.
+        final int existing = indexOfFragment(frag);
+        boolean isNew = existing < 0;
         if (isNew) {
             SessionManager.getInstance().speakNow(mFragment.onCreateListTitle());
             if (!mFragments.isEmpty()) {
@@ -210,13 +215,21 @@
                 }
             }
             mFragments.add(frag);
+        } else {
+            // Returning to a Callbacks below the top drops every entry above it, so the top of the
+            // stack is again the Callbacks that gets gestures and clicks, and one back leaves it.
+            // When onBackPressed re-pushes the new top, nothing is dropped.
+            while (mFragments.size() > existing + 1) {
+                mFragments.remove(mFragments.size() - 1);
+            }
         }
 
         mItemList.clear();
         mFragment.onMenuCreate(mItemList);
         // With an empty list, back runs at once. Example: stack [root, child] where the child
         // fills nothing; onBackPressed removes the child and calls push(root), which refills the
-        // root and restores its saved position.
+        // root and restores its saved position. The pushed Callbacks is always the top here, so
+        // back leaves it whether it was new or returned to.
         if (mItemList.isEmpty()) {
             onBackPressed();
         } else {
@@ -232,6 +245,20 @@
     }
 
     /**
+     * Returns the position of frag on the stack compared by reference, or -1 when it is not on
+     * the stack. equals is not used, so an override on a Callbacks cannot make two different
+     * instances count as one entry.
+     */
+    private int indexOfFragment(Callbacks frag) {
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (mFragments.get(i) == frag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refills the current Callbacks in place and notifies the adapter without restoring any
      * position. The cast requires the list view's adapter to be a BaseAdapter.
      */
@@ -266,7 +293,8 @@
             dismiss();
         } else {
             // The top is removed first so that the Callbacks now last is already on the stack.
-            // push then treats it as returning, and its saved position can be restored.
+            // push then treats it as returning, finds nothing above it to drop, and its saved
+            // position can be restored.
             mFragments.remove(mFragments.size() - 1);
             final Callbacks last = mFragments.get(mFragments.size() - 1);
             SessionManager.getInstance().speakNow("返回，" + last.onCreateListTitle());
